The choice this action makes, whether to bring the VPN back on, apply the VPN rules or do nothing, is buried in nested conditions inside run. It sits there together with dependency injection, debug output and event publishing. It can therefore only be checked by running the whole action against an Application that supplies the VPN component. Make that choice checkable on its own, given nothing more than the app state, and leave run short enough to read at a glance. The events published, the debug texts, and the order in which the state is read must all stay as they are.

Today run does four jobs in one body. It calls the base run, casts the application to VPNComponentProvider to inject itself, works out from three AppStateManager flags what should happen, and then logs and publishes the result. The working out is spread over three nested ifs. The two cases where nothing happens are not written down at all: they are the missing else branches of the EULA and login checks. To learn that a logged-out user gets no event, I have to notice an absence.

The nesting also decides what a test needs. Because the flags are only read after the inject call, checking the choice between AutoStartVPNEvent and ApplyVPNRulesEvent takes an Application that implements VPNComponentProvider, a component that can fill appStateManager, and some way to observe published events. None of that has anything to do with the question being asked, which depends on three booleans. So I want the choice to be a function of AppStateManager that returns a value, and run to be the part that acts on that value.

I put the choice in the companion object as chooseStep, which returns a StartupStep or null. An instance method reading the injected property would be a smaller move, but a test would still have to construct the action with an Application and an Event. Passing three booleans would be purer still, yet it would force run to read all of them up front. Today isLoggedIn is only called once the EULA is accepted, and isVPNStartedManually only once both checks pass. Taking the AppStateManager keeps that short-circuiting, since the first when condition joins the EULA and login checks with || in the same order.

StartupStep has only two values, because there are only two things to do. I considered a third value for doing nothing, but it would need a debug text that does not exist today, or a special case to avoid printing one. With null, run leaves through the elvis return before it reaches the logging, so the quiet cases remain quiet. Each value carries its own debug text, which lets the two nearly identical Tracer blocks become one. I keep both texts character for character, including the trailing space in the first, and the message still comes before the publish call.

Take a user who has accepted the EULA, is logged in and started the VPN manually. The present code enters all three ifs, logs the "Turning on vpn" text when debug is loggable, and publishes AutoStartVPNEvent. With the new code chooseStep returns AUTO_START, and run logs the same text and publishes the same event. If the EULA is accepted but isLoggedIn is false, the present code falls out of the second if without publishing. The new code gets null from chooseStep and returns, and isVPNStartedManually goes unread in both versions.

Nothing changes for the surrounding program. The VPN component has an inject method that takes this class, and a members injector fills in its dependency, so appStateManager keeps its name, type and annotation, and injection still happens inside run before the flags are read. TAG stays public in the companion. The new enum and function are internal, because only this module and its tests have a reason to use them. The header comment gains a sentence saying where the choice is made, so that a reader looking for the rules goes to chooseStep first.

A test should pin down four cases on chooseStep: EULA not accepted gives null, accepted but logged out gives null, and with both checks passed the manual flag selects AUTO_START or APPLY_RULES. It is also worth verifying that the later flags stay unread after a failed check, since that is the part a tidy-up could most easily lose. Whether AppStateManager can be mocked directly still has to be checked. The mapping from step to event stays in run, where the when has one branch for each value.

@@ -2,7 +2,8 @@
  * Decides whether the VPN should come back on: once the EULA is accepted and the user is logged
  * in, it publishes AutoStartVPNEvent if the VPN had been started manually before, and
  * ApplyVPNRulesEvent otherwise. If either check fails, run publishes nothing. Dependencies come
- * from the application's VPN component inside run, not through the constructor.
+ * from the application's VPN component inside run, not through the constructor. The choice itself
+ * is made by chooseStep, which needs only an AppStateManager.
  */
 package com.zenrivio.vpn.action
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject
 
 class ActionInitializeVPN(application: Application, event: Event) : AndroidActionASync(application, event) {
+    /** What run can do once the EULA and login checks pass, with the debug text announcing it. */
+    internal enum class StartupStep(val debugMessage: String) {
+        AUTO_START("Turning on vpn since last time it was on "),
+        APPLY_RULES("Checking on VPN rules to see if it satisfies anything")
+    }
+
     /**
      * Set by the inject call in run; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -28,6 +35,16 @@
     @Inject lateinit var appStateManager: AppStateManager
     companion object {
         const val TAG = "ActionInitializeVPN"
+
+        /**
+         * Picks the step for the given state, or null when run should publish nothing.
+         * The flags are read in order, and a failed check leaves the later ones unread.
+         */
+        internal fun chooseStep(state: AppStateManager): StartupStep? = when {
+            !state.isEulaAccepted() || !state.isLoggedIn() -> null
+            state.isVPNStartedManually() -> StartupStep.AUTO_START
+            else -> StartupStep.APPLY_RULES
+        }
     }
     @Throws(InitializationException::class, IOException::class, JSONException::class)
     override fun run() {
@@ -35,29 +52,14 @@
         // VPNComponentProvider, or run throws ClassCastException before any check.
         super.run()
         (application as VPNComponentProvider).getVPNComponent().inject(this)
-        if(appStateManager.isEulaAccepted()) {
-            if (appStateManager.isLoggedIn()) {
-                // The manual-start flag picks the branch, so exactly one of the two events is
-                // published once both outer checks pass.
-                if (appStateManager.isVPNStartedManually()) {
-                    if (Tracer.isLoggable(TAG, Log.DEBUG)) {
-                        Tracer.d(
-                            TAG,
-                            "Turning on vpn since last time it was on "
-                        )
-                    }
-                    //Start the VPN again since it was started manually before
-                    AutoStartVPNEvent().publish()
-                } else {
-                    if (Tracer.isLoggable(TAG, Log.DEBUG)) {
-                        Tracer.d(
-                            TAG,
-                            "Checking on VPN rules to see if it satisfies anything"
-                        )
-                    }
-                    ApplyVPNRulesEvent().publish()
-                }
-            }
+        val step = chooseStep(appStateManager) ?: return
+        if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+            Tracer.d(TAG, step.debugMessage)
+        }
+        when (step) {
+            //Start the VPN again since it was started manually before
+            StartupStep.AUTO_START -> AutoStartVPNEvent().publish()
+            StartupStep.APPLY_RULES -> ApplyVPNRulesEvent().publish()
         }
     }
 }
